The bound-device list always sorts alphabetically by name, with unnamed devices last. Someone walking around with several sensors cannot see at a glance which one is closest or which ones are in range at all. The RSSI for each device is already tracked, but it only affects the icon and the debug text.

I want an optional ordering, switched on through a "sortBySignal" boolean in the default shared preferences, that lists in-range devices strongest signal first and out-of-range devices after them. A change to the setting should apply when the screen is shown again. While reordering, the list should not jump.

The bound-device adapter rebuilds its list from preferences in its overridden notifyDataSetInvalidated. It then sorts the list with a single comparator. An empty name sorts after a non-empty one, and two named devices compare with compareToIgnoreCase. After sorting, the adapter stamps tickDeviceAdapter and calls the superclass. Each object is reused across rebuilds, so the RSSI and BLE tick that callback() stores on it survive. That means the data for a signal-based order already exists on every item when the sort runs.

I want a second ordering mode rather than replacing the name order. The name order is the long-standing default, and anyone who has named their sensors probably relies on it. The activity already reads one option from the default shared preferences, debugMode. A boolean key "sortBySignal" in the same store, defaulting to false, fits that pattern. It leaves behaviour unchanged for everyone who never sets it.

debugMode is read once in onCreate. I read the new option in onResume instead, right after isAlive is set. onResume posts the delayed rebuild 300 ms later, so the freshly read value is already in place when that rebuild sorts. Toggling the option in another screen and coming back then takes effect without recreating the activity. I leave the debugMode read where it is, because changing when it is read is not part of this request.

In signal mode the comparator puts devices whose isBLEEnable() is true ahead of those where it is false. Among two in-range devices with different RSSI values, the stronger comes first. I use o2.getRSSI() - o1.getRSSI(), the same descending form the picker adapter uses. RSSI values are small negative integers, so the subtraction cannot overflow. When both devices are out of range, or both are in range with equal RSSI, the comparator falls through to the existing name comparison. The existing rule that unnamed devices sort last then applies within each group. For out-of-range devices I deliberately ignore the stored RSSI, because that value is probably stale.

Here is an example with four bound devices: "Kitchen" in range at -80, "Bedroom" in range at -50, an unnamed device in range at -60, and "Office" out of range. Today the order is Bedroom, Kitchen, Office, then the unnamed one. With sortBySignal true it becomes Bedroom (-50), the unnamed device (-60), Kitchen (-80), then Office. With sortBySignal false the comparator returns exactly what it returns today, so the order is unchanged.

In signal mode, rows change position between rebuilds. runnableCheck keeps triggering a rebuild about every three seconds while RSSI reports arrive. The picker adapter already handles this by recording the first visible position and the top offset of the first child before invalidating, then restoring them with setSelectionFromTop. I do the same for lvDevices, but only when sortBySignal is on, so the name-ordered mode keeps its current invalidate path untouched. lvDevices is assigned in onCreate before the adapter is attached, and every rebuild is triggered after that, so the null check is only a safety net. The restore runs only when an index was captured. I keep top at 0 as the fallback when there is no child view.

One edge case is that isBLEEnable is probably derived from the time since the last BLE tick. It could in principle flip while the sort is running. The list of bound devices is small, and the existing name comparator already tolerates inconsistent results for two unnamed devices. So I accept this rather than snapshotting state before sorting. I also update the "devices without a name go last" comment, because in signal mode that rule now holds only within each range group.

A test should pin down several cases. With the preference absent, the order equals today's name order. With the preference true, in-range devices precede out-of-range ones regardless of name, and stronger RSSI precedes weaker. Equal RSSI falls back to case-insensitive name order, with unnamed devices last within their group. Flipping the preference and resuming changes the order after the delayed rebuild. Nothing here changes what DeviceCenterR2's starters pass or receive; they still launch it with a plain intent.

@@ -136,6 +136,11 @@
      */
     private boolean debugMode = false;
     /**
+     * Read from the default preferences in onResume; when true, bound devices in range are listed
+     * strongest signal first, ahead of those out of range, instead of purely by name.
+     */
+    private boolean sortBySignal = false;
+    /**
      * Set when the user agrees to turn Bluetooth on from the add button; mReceiver consumes it on
      * STATE_ON to repeat the click.
      */
@@ -220,6 +225,10 @@
     protected void onResume() {
         super.onResume();
         isAlive = true;
+        // Re-read on every resume so a change made in another screen applies to the rebuild
+        // posted below.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        sortBySignal = sp.getBoolean("sortBySignal", false);
         Log.i(TAG, "DeviceCenterR2:onResume");
         LOG.info("DeviceCenterR2:onResume");
         // Rebuilds the bound-device list 300 ms after resuming, so names or bindings changed in
@@ -643,10 +652,20 @@
                 }
             }
 
-            // devices without a name go last
+            // devices without a name go last (within each range group when sorting by signal)
             Collections.sort(devices, new Comparator<IOTBeltaRiaDevice>() {
                 @Override
                 public int compare(IOTBeltaRiaDevice o1, IOTBeltaRiaDevice o2) {
+                    // In signal order, devices in range come first, strongest RSSI first; two
+                    // devices out of range, or with equal RSSI, fall back to the name order.
+                    if(sortBySignal) {
+                        boolean inRange1 = o1.isBLEEnable();
+                        boolean inRange2 = o2.isBLEEnable();
+                        if(inRange1 != inRange2)
+                            return inRange1 ? -1 : 1;
+                        if(inRange1 && o1.getRSSI() != o2.getRSSI())
+                            return o2.getRSSI() - o1.getRSSI();
+                    }
                     // Example: names "b" and "" give -1, so "b" comes first; two named devices
                     // compare alphabetically ignoring case.
                     return "".equals(o1.getName())?1:"".equals(o2.getName())?-1:o1.getName().compareToIgnoreCase(o2.getName());
@@ -657,7 +676,20 @@
             // one.
             tickDeviceAdapter = System.currentTimeMillis();
 
+            // In signal order rows move between rebuilds, so the first visible row and its pixel
+            // offset are saved and restored, as the picker list does.
+            int index = -1;
+            int top = 0;
+            if(sortBySignal && lvDevices != null) {
+                index = lvDevices.getFirstVisiblePosition();
+                View v = lvDevices.getChildAt(0);
+                top = (v == null) ? 0 : v.getTop();
+            }
+
             super.notifyDataSetInvalidated();
+
+            if(index >= 0)
+                lvDevices.setSelectionFromTop(index, top);
         }
 
         @Override
